The profile bean stores whether the viewing user follows this person in two separate ints, attention and is_attention, next to the fan count my_fans. Nothing keeps these three together. After a follow or unfollow, a screen has to update them one by one. It is easy to set only one flag, forget the fan count, or count a repeated tap twice. The bean should offer a single way to read "does the viewer follow this user" and to record a follow, unfollow or toggle. That operation should keep both flags and the fan count consistent, without changing what the Parcel carries.

Today the bean is a plain holder. attention, is_attention and my_fans each have an ordinary getter and setter, and the comment above attention says outright that the class does not derive one from the other. Both ints are parcelled in their own slots, and my_fans is parcelled as a plain int. The class has no notion of a follow state. It only has numbers that happen to describe one.

The program reads these fields in two places. The other-user home screen shows my_fans followed by " 粉丝" and branches on getIs_attention() == 0. The fan search list branches on getAttention() == 0. So one bean type reaches the UI with the follow flag in either field, depending on where it came from. When the viewer follows or unfollows someone, whoever updates the bean must know which field the current screen reads. It must also remember to adjust the displayed fan count and must not adjust it twice. The bean gives no help with any of that, and the gap is that missing help.

I want three operations that treat the follow state as one thing. The first is a read that answers whether the viewer follows this user. The second records a follow or an unfollow. The third flips the state. The read has to cope with beans where only one of the two ints was filled. So I treat a non-zero value in either attention or is_attention as followed. That matches how both callers test the fields today, since each compares with 0 and treats anything else as followed.

The write sets both ints to the same value, 1 for followed and 0 for not followed. After the write, whichever field a screen reads, it sees the new state. It changes my_fans by one only when the state actually changes, and it never takes my_fans below 0. It returns whether the state changed, so a caller can tell a real change from a repeated tap. The toggle is just the read negated and passed to the write, returning the new state.

An example makes the difference concrete. Take a bean from the search list with attention 0, is_attention 0 and my_fans 5. Today a caller that follows this user and does setIs_attention(1) leaves attention at 0, so the list still shows "not followed", and my_fans still shows 5. If the caller also bumps my_fans by hand and the follow button fires twice, my_fans ends at 7. With the new write, the first call with true sets both ints to 1, moves my_fans to 6 and returns true. A second identical call sees the state already followed, leaves my_fans at 6 and returns false.

A second example covers the floor. Take a bean with is_attention 1, attention 0 and my_fans 0, which can happen if the fan count is stale or was never sent. The read reports followed because is_attention is non-zero. Unfollowing sets both ints to 0 and returns true, but my_fans stays at 0 instead of becoming -1. A hand-written decrement today would happily show "-1 粉丝".

I considered the simpler route of having setAttention and setIs_attention copy each other's value and adjust the fan count. That would be wrong for this class. FastJson almost certainly fills the bean through those setters when parsing server data, so a setter that moves my_fans would corrupt counts at load time. Parsing order would also decide which flag wins. The raw setters must keep storing exactly what they are given, so the new behaviour lives in separate methods, and I mend the comment on attention to say just that.

The method names matter for the same reason. A public method starting with get, is or set can be picked up by FastJson as a bean property, on parse or on any serialization of the bean. So I avoid those prefixes and use viewerFollows, markFollowed and toggleFollowed. markFollowed returns a boolean, and toggleFollowed takes no argument, so neither looks like a property accessor. The existing getters keep their names and return values, so getIs_attention(), getAttention() and getMy_fans() give every current caller exactly what they give today.

The Parcel format stays as it is. The header comment stresses that the constructor and writeToParcel must walk the same eighteen fields in order. I add no field, only two private static constants for the followed and not-followed values, and static fields take no part in parcelling. writeToParcel and the Parcel constructor stay untouched, and a bean passed through an Intent keeps the synchronised values because they sit in the existing slots. I extend the header comment to say that these helpers exist and that they do not touch the layout.

There is one edge in the followed direction. If the server sent some other non-zero value, say 2, in is_attention, then markFollowed(true) counts as "no change" and leaves my_fans alone. It still normalises both ints to 1. I think that is right, since the viewer already followed and the caller asked for followed. The comment on the FOLLOWED constant says that any other non-zero value read from the server also counts as followed, so the normalisation is not a surprise.

Besides the header, the attention comment and the new methods, a few setters need clearer comments. setAttention, setIs_attention and setMy_fans each get a short note that they store the value as given, pointing at markFollowed for the synchronised path. getIs_attention gets a note that it returns the raw field and that viewerFollows combines both. The my_fans field gets a line saying markFollowed moves it. None of this changes behaviour, but a later maintainer should not mistake the raw setters for the safe way to record a follow.

I am not wiring the screens to the new methods here. The home screen and the search list keep working unchanged, and they can switch over separately. The change stays inside the bean and adds behaviour without removing any.

A test should cover the cases above. Following from an all-zero bean with my_fans 5 gives both ints 1 and my_fans 6, and markFollowed returns true. Repeating it leaves my_fans at 6 and returns false. Unfollowing with my_fans 0 leaves the count at 0 and returns true. A bean with only attention set reads as followed. toggleFollowed returns the new state and flips it back on a second call, ending at the original fan count. One more case should parcel a bean after markFollowed and read it back through CREATOR, checking that attention, is_attention and my_fans arrive with the synchronised values and every other field in place.

@@ -4,6 +4,10 @@
  * implements Parcelable so a whole profile can be put into an Intent or Bundle. The Parcel
  * constructor and writeToParcel walk all eighteen fields in declaration order, ten ints and eight
  * Strings, and the two methods must stay in step.
+ *
+ * Besides the raw getters and setters, the follow state of the viewing user can be read and
+ * changed as one unit: viewerFollows, markFollowed and toggleFollowed keep attention,
+ * is_attention and my_fans in step. They add no field, so the Parcel layout stays as it is.
  */
 package com.zalrevan.ximitu.bean.appbean;
 
@@ -27,14 +31,27 @@
     private String money; //金额
 
     private int is_live;  //直播状态
-    private int my_fans;
+    private int my_fans;  // fan count; markFollowed moves it by one when the follow state changes
     private int weibo_count;   //微博数
     private int video_count;  //视频数
     private int attention_count;
 
     /**
-     * attention and is_attention are separate ints, each parcelled in its own slot; this class
-     * does not derive one from the other.
+     * Value that attention and is_attention hold when the viewing user follows this user.
+     * markFollowed writes it; any other non-zero value read from the server also counts as
+     * followed.
+     */
+    private static final int FOLLOWED = 1;
+
+    /**
+     * Value that attention and is_attention hold when the viewing user does not follow this user.
+     */
+    private static final int NOT_FOLLOWED = 0;
+
+    /**
+     * attention and is_attention are separate ints, each parcelled in its own slot. Their getters
+     * and setters read and store each one as it is; only viewerFollows, markFollowed and
+     * toggleFollowed look at both, and markFollowed sets them to the same value.
      */
     private int attention;
     private int is_attention; //是否被关注
@@ -51,8 +68,55 @@
         return attention;
     }
 
+    /**
+     * Stores attention as given. The fan count and is_attention are left alone; use markFollowed
+     * to record a follow or unfollow done by the viewing user.
+     */
     public void setAttention(int attention) {
         this.attention = attention;
+    }
+
+    /**
+     * Returns whether the viewing user follows this user. A bean may arrive with only one of
+     * attention and is_attention filled, so a non-zero value in either one counts as followed.
+     */
+    public boolean viewerFollows() {
+        return attention != NOT_FOLLOWED || is_attention != NOT_FOLLOWED;
+    }
+
+    /**
+     * Records that the viewing user has followed or unfollowed this user. attention and
+     * is_attention are both set to FOLLOWED or NOT_FOLLOWED. my_fans moves by one only when the
+     * state changes, so repeating the same call leaves the fan count as it is, and it never drops
+     * below 0.
+     *
+     * @param followed true after a follow, false after an unfollow
+     * @return true if the follow state changed
+     */
+    public boolean markFollowed(boolean followed) {
+        boolean changed = followed != viewerFollows();
+        int state = followed ? FOLLOWED : NOT_FOLLOWED;
+        attention = state;
+        is_attention = state;
+        if (changed) {
+            if (followed) {
+                my_fans++;
+            } else if (my_fans > 0) {
+                my_fans--;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the follow state of the viewing user through markFollowed.
+     *
+     * @return the new state, true if the viewing user now follows this user
+     */
+    public boolean toggleFollowed() {
+        boolean followed = !viewerFollows();
+        markFollowed(followed);
+        return followed;
     }
 
     /**
@@ -217,6 +281,10 @@
         return my_fans;
     }
 
+    /**
+     * Stores the fan count as given, for example when it is reloaded from the server.
+     * markFollowed adjusts this count itself, so callers need not change it after a follow.
+     */
     public void setMy_fans(int my_fans) {
         this.my_fans = my_fans;
     }
@@ -245,10 +313,17 @@
         this.attention_count = attention_count;
     }
 
+    /**
+     * Returns the raw is_attention value; viewerFollows also takes attention into account.
+     */
     public int getIs_attention() {
         return is_attention;
     }
 
+    /**
+     * Stores is_attention as given. The fan count and attention are left alone; use markFollowed
+     * to record a follow or unfollow done by the viewing user.
+     */
     public void setIs_attention(int is_attention) {
         this.is_attention = is_attention;
     }
